The order test for refused actions checks that the server's message appears, that no loading stays up and that the screen stays open. It never reads the order back, so a refusal that still changed the order would pass. It also never shows that the screen can be used again. After each refused return, review, cancel and draw, the test should confirm that the stored order status is unchanged. It should then show that the same return, review and cancel screens complete their action once it is allowed. All existing checks stay.

The local function refused in this test waits for the server's message as a toast, checks that no dialog other than an AlertDialog is showing, and checks that the screen is not finishing. Those checks all concern what the user sees at the moment of refusal. Nothing in refused asks the backend what it kept, and nothing presses the button again after a screen's last refusal. A screen that stays open but no longer responds after that last refusal therefore satisfies every line.

Two concrete cases show the gap. In the cancel case the order is moved to status 6 after the details load, and the cancel is refused with 当前订单不能取消. If the backend sent that message but stored the cancel anyway, the order would be at 4, and the present lines would still pass. With the new lines, refused expects 6, reads 4 and fails. In the review case, suppose the send button stayed dead after the second 评论内容不能为空. Today that passes because the screen is still open, whereas the new lines would wait for the screen to finish and fail.

For the first gap I give refused the order id and the expected status, and it compares them with stored(id) once the visible checks are done. The expected values follow from the test itself: 8 for the order returned meanwhile, 7 for the order under review after both refusals, 6 for the order shipped meanwhile, and 1 for the unpaid order whose draw fails. I make these parameters required instead of optional, so that a refusal added later cannot silently skip the comparison.

For the second gap I want the very same activity instances to send again. Opening fresh screens would only repeat the ordinary success cases and would say nothing about the state a refusal leaves behind. The return and review screens already have their own vals, but the cancelling details screen lives in the reassigned variable screen, which is overwritten when the unpaid order opens. I therefore keep it in a val named cancelling, so it is still reachable at the end.

I put the second attempts after all five refusals instead of directly after each one. The check in refused covers every dialog shown so far in the test, so a dialog left by a successful send could disturb a later refusal and make its failure hard to read. Keeping the two phases apart leaves the refusal checks with the same surroundings they have now.

What blocks each action differs, so what unblocks it differs too. The return needs its order back at 6, and the cancel needs its order back at 2. The review only needs text, because its order is still at 7. Moving an order to a lower status relies on moveOrder setting the status directly, which is probably so but should be confirmed when the test runs. The successful outcomes are 8, 13 and 4, and in each case the screen must finish. For the return, 8 is also the status at which it was refused, so moving the order to 6 first is what gives the final 8 its meaning. I also read the remark back from REFUND, which ties the stored return to this second attempt.

Timing needs care, because the cancel step already advances the clock by 1000 to avoid being taken for a double tap. I use the same pause before each second attempt, so that an ignored tap is not mistaken for a dead button. For the cancel I press the button again and confirm through ok(), since the earlier confirmation dialog stays up after a refusal and the latest dialog should be the one just requested.

I leave the lottery out of the second phase. After the refused draw, refused asserts that no dialog except an AlertDialog is showing, so the lottery dialog is already gone and there is nothing on that screen to press again. Its status check of 1 still shows that the failed draw did not move the order. I also do not count the photos stored with the second return, because whether they are uploaded afresh or reused is a separate question. The messages and the existing assertions keep their present form.

@@ -406,13 +406,15 @@
         Robo.server.moveOrder(returned, 6)
         Robo.server.moveOrder(reviewed, 7)
         Robo.server.moveOrder(cancelled, 2)
-        fun refused(screen: Activity, message: String) {
+        fun refused(screen: Activity, message: String, id: String, status: Int) {
             // The message is passed as the assertion text, so a failure names the refusal that did
             // not come.
             assertTrue(message, Robo.waitUntil { ShadowToast.getTextOfLatestToast() == message })
             // No loading left up; the cancel's confirmation stays as the app leaves it (its OK answers true).
             assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it !is AlertDialog })
             assertTrue(!screen.isFinishing)
+            // The backend kept the order at the status it had before the refused action.
+            assertEquals(message, status, stored(id)["STATUS"].asInt)
             ShadowToast.reset()
         }
         var screen = details(returned)
@@ -423,7 +425,7 @@
         Robo.server.moveOrder(returned, 8) // returned meanwhile
         pick(returning, R.id.iv_add, 1)
         click(returning, R.id.btn_return_ensure)
-        refused(returning, "当前订单不能退货")
+        refused(returning, "当前订单不能退货", returned, 8)
 
         screen = details(reviewed)
         click(screen, R.id.btn_detail_goto_comment)
@@ -431,24 +433,49 @@
         assertTrue(Robo.waitUntil { review.findViewById<TextView>(R.id.tv_show_product_name).text == "50ml" })
         // An empty text is refused at once.
         click(review, R.id.btn_SendComments)
-        refused(review, "评论内容不能为空")
+        refused(review, "评论内容不能为空", reviewed, 7)
         pick(review, R.id.tv_choice_photo, 1)
         click(review, R.id.btn_SendComments)
         // A photo without text is still refused.
-        refused(review, "评论内容不能为空")
-
-        screen = details(cancelled)
+        refused(review, "评论内容不能为空", reviewed, 7)
+
+        // Kept under its own name, because this screen cancels again at the end.
+        val cancelling = details(cancelled)
         // The order is shipped after the details loaded, so the server refuses the cancel.
         Robo.server.moveOrder(cancelled, 6) // shipped meanwhile
         Robo.advance(1000) // no double tap after the return's button
-        click(screen, R.id.btn_detail_cancel)
+        click(cancelling, R.id.btn_detail_cancel)
         ok()
-        refused(screen, "当前订单不能取消")
+        refused(cancelling, "当前订单不能取消", cancelled, 6)
 
         screen = details(unpaid, paid = true)
         (ShadowDialog.getLatestDialog() as LotteryDialogFragment).findViewById<View>(R.id.iv_lottery).performClick()
         // An unpaid order opened with paid = true fails the draw with the server's error message.
-        refused(screen, "获取数据错误！")
+        refused(screen, "获取数据错误！", unpaid, 1)
+
+        // The refused screens are still open, and each one sends its action once that is allowed.
+        fun accepted(screen: Activity, id: String, status: Int) {
+            assertTrue(Robo.waitUntil { screen.isFinishing })
+            assertEquals(status, stored(id)["STATUS"].asInt)
+        }
+        Robo.server.moveOrder(returned, 6) // can be returned again
+        returning.findViewById<EditText>(R.id.et_return_remark).setText("尺码不合适")
+        Robo.advance(1000) // no double tap, here and below
+        click(returning, R.id.btn_return_ensure)
+        accepted(returning, returned, 8)
+        assertEquals("尺码不合适", stored(returned)["REFUND"].asJsonObject["remark"].asString)
+
+        // The review lacked only its text.
+        review.findViewById<EditText>(R.id.shapeEditText).setText("好用 13914000006")
+        Robo.advance(1000)
+        click(review, R.id.btn_SendComments)
+        accepted(review, reviewed, 13)
+
+        Robo.server.moveOrder(cancelled, 2) // can be cancelled again
+        Robo.advance(1000)
+        click(cancelling, R.id.btn_detail_cancel)
+        ok()
+        accepted(cancelling, cancelled, 4)
     }
 
     @Test
